A column's DBF format such as "N10.2" or "C20" is only kept as an opaque string. Every piece of code that needs the format letter, the width or the number of decimals has to pick the string apart itself, and nothing says whether the string is well formed at all.

The column should expose the format letter, width and decimals directly. It should also say whether the format is usable, so that a format like "N2.5" or "10.2" is recognised as malformed. Existing constructors, getters and texts must keep behaving exactly as they do now.

Right now the four-argument constructor stores `format` unchanged, and `getFormat` hands it back. The class comment gives "N10.2" as an example, and the DBF side of the program builds columns like `new ColumnDefinition("TOLL", 4, 0, "N5.2")`. That example passes a length of 0. The real width and precision of that column therefore live only inside the format string. Any consumer that wants the 5 or the 2 has to split the string itself. Each one probably does it slightly differently, and none of them can tell a valid format from a garbled one.

I want the column to understand its own format. That is squarely this class's job: it owns the format string, and the layout of that string is documented in its own comments. I plan to parse the string once, in the constructor that every other constructor delegates to, and keep the result in a private field. Parsing on every getter call would also work. But the object is immutable, so doing it once is simpler, and the accessors stay trivial.

I considered letting the constructor throw on a malformed format. I'm rejecting that. Callers construct columns from DBF headers, SQL metadata and spreadsheets, and a strict constructor could suddenly fail on data that loads fine today. It would also change what existing callers get.

I also considered filling `length` from the format when the caller passes 0. That would change `getLength` for the "TOLL" column from 0 to 5, which is a visible behaviour change I don't want. Instead, the parse result is null for a missing or malformed format. The new accessors report that through `hasValidFormat`, and the other three return neutral values:
- `getFormatCode` returns 0 when the format is missing or malformed.
- `getFormatWidth` returns -1 when there is no width.
- `getFormatDecimals` returns 0 when there are no decimals.

`getLength`, `getFormat`, `getTypeDescription` and `toString` stay as they are.

The accepted grammar is a single leading letter, then an optional width of ASCII digits, then, only if a width is present, a dot followed by at least one digit. The letter is stored upper-cased, so "c20" and "C20" agree. Surrounding whitespace is trimmed, because header-derived strings may carry padding.

I check digits against '0' to '9' explicitly rather than with `Character.isDigit`. Otherwise non-ASCII digits would slip through. I also cap the width and decimal parts at nine characters each, so `Integer.parseInt` can never overflow and throw.

One semantic rule is worth enforcing. When nonzero decimals are given, they must be fewer than the width, since the decimal places sit inside the total width. Without that rule, "N2.5" would parse happily into nonsense numbers.

Some edge cases under the new code:
- A null format gives `hasValidFormat` false and a code of 0. This is the common case from the two- and three-argument constructors, which pass null.
- "D" alone is valid, with code 'D', width -1 and decimals 0, because date and logical formats carry no width.
- "N5." is rejected because the dot has no digits after it.
- "10.2" is rejected because it has no letter.
- "N.2" is rejected because decimals without a width make no sense.
- An empty or all-blank string is rejected because nothing remains after trimming.

For example inputs, take the "TOLL" column built with format "N5.2". Today it offers only `getFormat()` returning "N5.2" and `getLength()` returning 0. With the new lines, `getLength()` still returns 0 and `getFormat()` still returns "N5.2". In addition, `hasValidFormat()` is true, `getFormatCode()` is 'N', `getFormatWidth()` is 5 and `getFormatDecimals()` is 2.

A column built as ("X", 7, 0, "N2.5") today looks just as healthy as the first one. Under the new lines, `hasValidFormat()` is false, the code is 0 and the width is -1, so a consumer can fall back to its own defaults.

The other places touched follow from the parsing. The class comment should mention that the format is parsed, and the private field needs a comment stating its meaning. The helper methods belong at the end, after `indexOf`, as private statics so they add nothing to the public surface beyond the four accessors. No import is needed: everything used comes from `String`, `Character` and `Integer`.

A test should pin down several things:
- The valid shapes "N10.2", "c20" and "D", with their exact code, width and decimals.
- The rejected shapes "N5.", "10.2", "N.2", "N2.5", a whitespace-only string and null.
- That the existing `getLength` and `toString` results for the "TOLL" column are unchanged, which guards against someone later folding the format width into the length.

@@ -2,7 +2,8 @@
 
 /**
  * Name, type code, length and optional DBF format (e.g. "N10.2") of a table column. Type codes: 1 unsupported,
- * 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double, 8 string, 9 date, 10 date-time.
+ * 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double, 8 string, 9 date, 10 date-time. The format is parsed into
+ * its letter, width and decimals; a missing or malformed format is kept as given but reported as not valid.
  */
 public class ColumnDefinition {
     /** Length given by the two-argument constructor (e.g. the n of VARCHAR(n)). */
@@ -15,6 +16,8 @@
     private final int type;
     private final int length;
     private final String format;
+    /** Format letter (upper case), width (-1 if none) and decimals, or null if there is no valid format. */
+    private final int[] formatParts;
 
     /** A column of the given type with the default length. */
     public ColumnDefinition(String name, int type) {
@@ -32,6 +35,7 @@
         this.type = type;
         this.length = length;
         this.format = format;
+        this.formatParts = parseFormat(format);
     }
 
     /** The column name. */
@@ -54,6 +58,26 @@
         return format;
     }
 
+    /** Whether the format is a letter with optional width and ".decimals" (e.g. "N10.2", "C20", "D"). */
+    public boolean hasValidFormat() {
+        return formatParts != null;
+    }
+
+    /** The upper-case format letter (e.g. 'N' for "N10.2"), or 0 if there is no valid format. */
+    public char getFormatCode() {
+        return formatParts == null ? 0 : (char) formatParts[0];
+    }
+
+    /** The width of the format (10 for "N10.2"), or -1 if it has none or there is no valid format. */
+    public int getFormatWidth() {
+        return formatParts == null ? -1 : formatParts[1];
+    }
+
+    /** The decimals of the format (2 for "N10.2"), or 0 if it has none or there is no valid format. */
+    public int getFormatDecimals() {
+        return formatParts == null ? 0 : formatParts[2];
+    }
+
     /** The type as a word, e.g. "string". */
     public String getTypeDescription() {
         return (type > 0 && type < TYPE_NAMES.length) ? TYPE_NAMES[type] : TYPE_NAMES[0] + "(" + type + ")";
@@ -74,4 +98,41 @@
         }
         return -1;
     }
+
+    /** Splits a format such as "N10.2" into letter, width and decimals; null if missing or malformed. */
+    private static int[] parseFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String f = format.trim();
+        if (f.isEmpty() || !Character.isLetter(f.charAt(0))) {
+            return null;
+        }
+        String rest = f.substring(1);
+        int dot = rest.indexOf('.');
+        String widthPart = dot < 0 ? rest : rest.substring(0, dot);
+        if (!isDigits(widthPart) || (dot >= 0 && (widthPart.isEmpty() || !isDigits(rest.substring(dot + 1))
+            || rest.substring(dot + 1).isEmpty()))) {
+            return null;
+        }
+        int width = widthPart.isEmpty() ? -1 : Integer.parseInt(widthPart);
+        int decimals = dot < 0 ? 0 : Integer.parseInt(rest.substring(dot + 1));
+        if (decimals > 0 && decimals >= width) {
+            return null;
+        }
+        return new int[] {Character.toUpperCase(f.charAt(0)), width, decimals};
+    }
+
+    /** Whether the text has at most nine characters, all ASCII digits (an empty text counts). */
+    private static boolean isDigits(String s) {
+        if (s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
